The customer chat test is harder to read and change than it should be. The greeting and the sent question are each typed out twice, once where they go in and once where they are looked up, so a wording change made in one place breaks the test for no real reason. The path to the input area is spelled out repeatedly, and setup details crowd the steps being tested. Have each text stated once and let the test read as a short sequence of steps. Every existing check must stay at least as strict as it is now.

The test does its job, but its body mixes three levels of detail. It builds a ChatInfo and fills the conversation, it walks through chat.chatFragment and chatLayout to reach widgets, and in between it makes the checks that matter: the greeting shows, the sent question shows, and the conversation holds two messages. Someone looking for the behaviour under test has to pick those checks out of the plumbing.

The clearest weakness is the repeated literals. The greeting "您好，请问有什么可以帮您？" is passed to buildTextMessage and then typed again inside the findText check. The question "订单什么时候发货" goes into setText and is typed again in the last assertion. Each pair has to match exactly, punctuation included, yet nothing ties the two halves together. I want one constant for each, so that what goes in and what is looked for cannot drift apart.

Take a concrete case: someone shortens the seeded greeting to "您好" and misses the second copy. Under the present lines the conversation holds "您好" while the assertion still searches for the full sentence, so findText presumably returns null and the test fails although the chat is fine. With a shared GREETING, the same rewording reaches both the seeding and the check, and the assertion looks for "您好" as intended.

The second repetition is the access path. chat.chatFragment.getView() is written three times, and chat.chatFragment.chatLayout.getInputLayout() twice in the steps that type and tap. I put the first behind assertShown, which checks that the view exists and then that the text is found on it. The second goes into send, which takes the input layout once, fills the box and taps "发送". The order inside send has to stay as it is, text first and tap second, because the send button probably depends on there being something typed.

Seeding moves out as well, into seedGreeting. It keeps the same calls in the same order: set the id, remove the conversation, add the greeting. The removal matters because the count is exact; if an earlier message were left behind, the size would be 3 after sending instead of 2. The present comment explains this by pointing at the count below, which would no longer make sense away from the test body, so I reword it as a description of the state the method leaves. The short comment beside the assertEquals still explains the 2.

I considered pulling the opening of the activity into a helper too, and decided against it. Going through ChatActivity.start and building the chat from the resulting Intent is part of what this test is about, so it belongs in plain sight in the test body. Seeding and sending, by contrast, are means to an end. A shared base class or a separate utility would also be too much for helpers that only this chat needs. Private static methods next to findEdit are enough.

findEdit itself keeps its logic. It writes android.view.View and android.view.ViewGroup in full, four times in as many lines, which makes a simple recursive search look heavier than it is. Since send now declares a View of its own, importing both types pays off twice. The behaviour is identical: an EditText is returned at once, a view that is not a group gives null, and a group is searched child by child. If no box is found, calling setText on the null result still fails the test straight away, as it does today.

On strictness, the checks must not get weaker. The separate assertion that the fragment's view is not null stays, now inside assertShown, and therefore runs before the lookup of the question as well as before the lookup of the greeting. That is marginally stricter than today. The exact count of 2 stays in the test body. For the current inputs the outcome is unchanged: the greeting is found, the question is sent, the size is 2 and the question is found.

What the test pins down does not grow, so no new case is needed for a restructuring like this. The thing to confirm is that it still fails when it should: for instance, leaving out the send step ought to trip the count, with 1 message where 2 are expected. One assumption remains to be checked by compiling, namely that StartApp.findText accepts the input layout as a plain View. It already takes the result of getView(), so that is very probably the case.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.elnelia.zhoubian.StartApp;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    /** What customer service has said before the chat is opened. */
+    private static final String GREETING = "您好，请问有什么可以帮您？";
+    /** What the user sends. */
+    private static final String QUESTION = "订单什么时候发货";
+
     @After
     public void tearDown() {
         ConversationManager.remove(ChatActivity.CUSTOMER_SERVICE_ID);
@@ -39,12 +46,7 @@
 
     @Test
     public void showsTheCustomerConversationAndKeepsWhatIsSent() {
-        ChatInfo service = new ChatInfo();
-        service.setId(ChatActivity.CUSTOMER_SERVICE_ID);
-        // Removed first so the conversation holds exactly the one greeting, which makes the count
-        // below 2.
-        ConversationManager.remove(service.getId());
-        ConversationManager.add(service, MessageInfoUtil.buildTextMessage("您好，请问有什么可以帮您？"));
+        seedGreeting();
 
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // start only asks to open the chat; the Intent is taken from the shadow, and the activity
@@ -55,24 +57,46 @@
         // Lets the fragment's loading finish before its view is read.
         StartApp.settle();
 
-        assertNotNull(chat.chatFragment.getView());
-        assertNotNull(StartApp.findText(chat.chatFragment.getView(), "您好，请问有什么可以帮您？"));
-        EditText input = findEdit(chat.chatFragment.chatLayout.getInputLayout());
-        input.setText("订单什么时候发货");
-        StartApp.tap(StartApp.findText(chat.chatFragment.chatLayout.getInputLayout(), "发送"));
+        assertShown(chat, GREETING);
+        send(chat, QUESTION);
         // The greeting plus the sent text.
         assertEquals(2, ConversationManager.messagesOf(ChatActivity.CUSTOMER_SERVICE_ID).size());
-        assertNotNull(StartApp.findText(chat.chatFragment.getView(), "订单什么时候发货"));
+        assertShown(chat, QUESTION);
+    }
+
+    /**
+     * Leaves the customer-service conversation holding exactly the one greeting; whatever it held
+     * before is removed first, so that its messages can be counted.
+     */
+    private static void seedGreeting() {
+        ChatInfo service = new ChatInfo();
+        service.setId(ChatActivity.CUSTOMER_SERVICE_ID);
+        ConversationManager.remove(service.getId());
+        ConversationManager.add(service, MessageInfoUtil.buildTextMessage(GREETING));
+    }
+
+    /** Types text into the input box of the chat and taps the send button. */
+    private static void send(ChatActivity chat, String text) {
+        View inputLayout = chat.chatFragment.chatLayout.getInputLayout();
+        findEdit(inputLayout).setText(text);
+        StartApp.tap(StartApp.findText(inputLayout, "发送"));
+    }
+
+    /** Checks that the chat fragment has its view and that text is found on it. */
+    private static void assertShown(ChatActivity chat, String text) {
+        View view = chat.chatFragment.getView();
+        assertNotNull(view);
+        assertNotNull(StartApp.findText(view, text));
     }
 
     /**
      * Depth-first search for the first EditText under view, returning null if there is none; the
      * input box is reached only through the input layout.
      */
-    private static EditText findEdit(android.view.View view) {
+    private static EditText findEdit(View view) {
         if (view instanceof EditText) return (EditText) view;
-        if (!(view instanceof android.view.ViewGroup)) return null;
-        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             EditText found = findEdit(group.getChildAt(i));
             if (found != null) return found;
